Paging in the grant transaction list goes wrong when requests overlap or fail. The same page can be asked for twice, which duplicates some rows and skips others. A page that comes back rejected stops further loading, and any completion reopens paging even when every record is loaded. The list should hold each page once, in order. It should let the user scroll again after a failed page, and stop for good once the reported total is reached or exceeded. When a conversion rate arrives after rows are loaded, it should only redraw them, not fetch more.

The fragment keeps its paging state in four fields: dataList, page, totalGoalCount and the loading flag. The flag means that another page may be requested. The scroll listener checks isLoading, calls finishLoading to clear the flag, picks up the loading text view and then calls loadPage with the current page. That protocol protects scroll against scroll, but nothing else, and the weaknesses all come from there.

The first weakness is the load that does not come from scrolling. applyRates ends by calling loadPage(page) directly, and neither it nor the start of loadPage touches the flag. While the first page is on its way, loading is still true, so a scroll event that reaches the listener's condition may ask for page 1 again. A second conversion rate has the same effect, because onConversionRateReceived runs applyRates again and that asks for the current page whatever is already outstanding.

The result is worse than a few repeated rows. Take a total of 7 with pages of 3. Two answers for page 1 both pass the success check, so the list goes to 3 and then 6 rows while page goes to 2 and then 3. The next request is for page 3, which brings one row. The list now has 7 rows, that equals the total, and loading stays false. The user sees the first three transactions twice and never sees the second three, and the count check considers the list complete.

The second weakness is a rejected result. The success branch in onError2 is the only place there that sets loading back to true. If page 2 comes back without data or with a different error code, the listener has already cleared the flag and nothing in that method restores it. The list stays at 3 of 7 rows and scrolling does nothing. An exception while reading the result ends the same way, since the catch only prints it.

The third weakness is the opposite mistake in onComplete. It sets loading to true before it looks at the endpoint, so a completion that arrives after the last page reopens a list that is already full. The end check also compares with ==. If the total drops below what has been collected, say 6 rows held and a reported total of 5, the comparison is false and every further scroll asks for another page past the end.

I want one rule for starting a request and one for ending it. Starting belongs in loadPage, because every page request goes through it. It returns at once if a request is pending; otherwise it marks one as pending and clears loading. The pending state has to be a field of its own. I can't reuse loading as the guard, because the listener clears loading just before it calls loadPage, and such a guard would refuse every scroll request.

The alternative is to have applyRates call finishLoading before it loads, as the listener does. That closes the gap for scroll events during the first load, but a second rate arriving while the first page is outstanding still sends the request twice. Filtering duplicate rows when a page arrives is another option, but it would need a reliable identity for a repayment order, and page would still advance twice and skip a page. Refusing the second request deals with the cause.

Ending a request goes into settlePageRequest. It clears the pending field, works out loading from the data and puts the views in order. hasMorePages answers true while page is 1, since no page has been accepted yet and the total isn't known, and after that only while the list is shorter than the total. Because the flag is derived instead of switched, calling settlePageRequest twice for one request gives the same answer. That matters because I do not know for certain whether the repository reports only one outcome per request; the order in which it reports them still has to be checked.

In onError2 the call sits in a finally block around the cast, the success check and appendPage, so a result that can't be read settles the request too. In onComplete it moves under the transactions endpoint, and a v2/goal/list/ completion no longer affects this list's paging. This relies on the callbacks receiving the same endpoint string that was requested, which is probably so given that onError2 already matches on it.

With these rules the first example comes out right. The second call for page 1 returns early, the list holds 3 rows and page is 2, then 6 rows and 3, then 7 rows and 4, where 7 < 7 is false and loading stays false. For the rejected page 2, the list has 3 rows and page is still 2; 3 < 7 sets loading to true, so the next scroll to the end asks for page 2 again. With 6 rows against a total of 5, loading is false and the requests stop.

The views need the same care. The listener takes hold of the loading text before it calls loadPage, probably to show it under the rows, and today only an accepted page or a v2/goal/list/ completion hides it. showLoadedRows hides the text and shows the list whenever there are rows, including after a failure. An accepted but empty first page still shows "No Data" with the list visible. A first page that fails leaves both views as they are: "No Data" would be untrue there, and a proper failure message is a separate decision about wording.

applyRates also has to stop treating a rate as a reason to fetch. A rate affects how the rows are drawn, so a new adapter over the same dataList is enough once a page has been accepted. It therefore asks for a page only while page is 1, and otherwise shows the rows it has and leaves the rest to scrolling. This also covers a view that is created again with rows in memory: they appear straight away, and no request goes out past the end. If the first page failed, page is still 1, so a later rate tries it again.

There is one risk to keep in mind. If the repository ever drops a request without calling back, the pending field stays set and blocks loading for that fragment instance. A scroll request already gets stuck that way today, but the load from applyRates does not. I accept this because a timeout here would be guesswork. Marking the request as pending at the top of loadPage, before anything is sent, keeps the state correct even if an answer comes back immediately. Inside appendPage, page advances right after the rows go in, so a failure while notifying the adapter can't lead to the same page being fetched and appended again.

Tests should use a repository stand-in that records requests and answers on demand. They should pin down that two loadPage calls before an answer send one request; that a rejected or unreadable page 2 leaves page at 2 and isLoading true; that a completion after the seventh of seven rows leaves isLoading false; that a total smaller than the list ends paging; and that a second rate with rows loaded sends nothing. An accepted empty first page should still read "No Data".

@@ -3,9 +3,9 @@
  * id, an active or inactive status, a page number and a page size of 3, and appends each page to
  * dataList, which the adapter reads directly. applyRates builds the adapter once AppUtils supplies
  * a conversion rate and then loads the current page; ScrollPaginationListener asks for the next
- * page when the list is scrolled to its end. The loading flag gates those requests: it is cleared
- * when scrolling starts a request and set again when a page arrives, unless every record is
- * loaded.
+ * page when the list is scrolled to its end. Only one page request runs at a time. The loading
+ * flag gates the requests that scrolling starts: it is cleared when a page is requested and, once
+ * that request has ended with or without a page, set again unless every record is loaded.
  */
 package com.talvaren.android.activity.rg_repayment;
 
@@ -68,6 +68,12 @@
      * True means another page may be requested; see isLoading and finishLoading.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a page is requested until that request ends. It is separate from
+     * loading because the scroll listener clears loading before it calls loadPage, so loadPage
+     * cannot tell from loading whether a request is already running.
+     */
+    private boolean pageRequestPending;
     boolean isFromActive;
     /**
      * The adapter holds this same list, so appending to it and notifying the adapter shows new
@@ -83,7 +89,7 @@
 
     /**
      * The scroll listener clears this before it starts a request, so further scroll events cannot
-     * start a second request until a page arrives.
+     * start a second request until settlePageRequest allows the next one.
      */
     public static void finishLoading(RgTransactionListFragment fragment) {
         fragment.loading = false;
@@ -101,34 +107,22 @@
     /**
      * The v1/transactions/ result is handled here and arrives as a RepaymentListResponse object.
      * It is used only when it has data and an error status whose code matches
-     * AppUtils.SUCCESS_CODE, ignoring case; any other result leaves the list, page and flag as
-     * they were.
+     * AppUtils.SUCCESS_CODE, ignoring case; any other result leaves the list and page as they
+     * were, so the same page can be requested again.
      */
     @Override
     public final void onError2(Object errorResponse, String endPoint) {
         try {
             switch (endPoint) {
                 case "v1/transactions/":
-                    RepaymentListResponse rgListResponse = (RepaymentListResponse) errorResponse;
-                    if ((rgListResponse.getData() != null) && (rgListResponse.getErrorStatus() != null) && (rgListResponse.getErrorStatus().getErrorCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE))) {
-                        totalGoalCount = rgListResponse.getTotalRecords();
-                        dataList.addAll(rgListResponse.getData());
-                        rgViewAllAdapter.notifyDataSetChanged();
-                        System.out.println("rgListResponse = " + rgListResponse.getData().size());
-                        txvLoadingRecyclerview.setVisibility(View.GONE);
-                        rvScheduledList.setVisibility(View.VISIBLE);
-                        loading = true;
-                        page++;
-                        if (dataList.size() == 0) {
-                            txvLoadingRecyclerview.setVisibility(View.VISIBLE);
-                            txvLoadingRecyclerview.setText("No Data");
+                    try {
+                        RepaymentListResponse rgListResponse = (RepaymentListResponse) errorResponse;
+                        if ((rgListResponse.getData() != null) && (rgListResponse.getErrorStatus() != null) && (rgListResponse.getErrorStatus().getErrorCode().equalsIgnoreCase(AppUtils.SUCCESS_CODE))) {
+                            appendPage(rgListResponse);
                         }
-                        // Paging stops once the list holds as many items as the reported total.
-                        // For example, with a total of 7 and pages of 3, the third response brings
-                        // the list from 6 to 7 and leaves loading false.
-                        if (dataList.size() == totalGoalCount) {
-                            loading = false;
-                        }
+                    } finally {
+                        // The request has ended even if its result was rejected or unreadable.
+                        settlePageRequest();
                     }
                     break;
             }
@@ -137,12 +131,61 @@
         }
     }
 
+    /**
+     * Adds the rows of an accepted page. The page number advances together with the list, so a
+     * page whose rows are in the list is never requested again.
+     */
+    private void appendPage(RepaymentListResponse rgListResponse) {
+        totalGoalCount = rgListResponse.getTotalRecords();
+        dataList.addAll(rgListResponse.getData());
+        page++;
+        rgViewAllAdapter.notifyDataSetChanged();
+        System.out.println("rgListResponse = " + rgListResponse.getData().size());
+    }
+
+    /**
+     * Ends the running page request, whatever its outcome. The loading flag is worked out from
+     * the list and the total, so calling this twice for one request does no harm.
+     */
+    private void settlePageRequest() {
+        pageRequestPending = false;
+        loading = hasMorePages();
+        showLoadedRows();
+    }
+
+    /**
+     * Until the first page is accepted the total is unknown and there is always a page to ask
+     * for. After that, paging stops once the list holds at least as many items as the reported
+     * total. For example, with a total of 7 and pages of 3, the third response brings the list
+     * from 6 to 7 and ends paging.
+     */
+    private boolean hasMorePages() {
+        return page == 1 || dataList.size() < totalGoalCount;
+    }
+
+    /**
+     * Shows the list once it has rows, or "No Data" once an accepted page has left it empty.
+     * Before any page is accepted the views stay as they are.
+     */
+    private void showLoadedRows() {
+        if (dataList.size() > 0) {
+            txvLoadingRecyclerview.setVisibility(View.GONE);
+            rvScheduledList.setVisibility(View.VISIBLE);
+        } else if (page > 1) {
+            rvScheduledList.setVisibility(View.VISIBLE);
+            txvLoadingRecyclerview.setVisibility(View.VISIBLE);
+            txvLoadingRecyclerview.setText("No Data");
+        }
+    }
+
     @Override
     public final void onComplete(String response, String endPoint) {
-        // Any completion sets loading back to true, whatever the endpoint.
-        loading = true;
         try {
             switch (endPoint) {
+                // Only a completion of the page request itself may affect paging.
+                case "v1/transactions/":
+                    settlePageRequest();
+                    break;
                 // A v2/goal/list/ completion hides the list behind the no-data layout and toasts
                 // the response text while the fragment is attached.
                 case "v2/goal/list/":
@@ -160,7 +203,17 @@
         }
     }
 
+    /**
+     * Requests one page. While an earlier page request is still running the call does nothing,
+     * because a second answer for the same page would repeat its rows and skip the next page.
+     */
     public final void loadPage(int page) {
+        if (pageRequestPending) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate answer finds the right state.
+        pageRequestPending = true;
+        loading = false;
         // Only a request for page 0 switches to the loading text and hides the list; other pages
         // keep the rows already shown.
         if (page == 0) {
@@ -178,7 +231,8 @@
     /**
      * A null result from AppUtils builds nothing and loads nothing; a rate delivered later through
      * onConversionRateReceived runs this again. Each call builds a new adapter over the same
-     * dataList and then loads the current page number.
+     * dataList and shows the rows already loaded. It requests a page only while none has been
+     * accepted; later pages are left to scrolling.
      */
     public final void applyRates(Double conversionRate) {
         AppUtils appUtils = new AppUtils();
@@ -191,7 +245,10 @@
             rvScheduledList.setLayoutManager(layoutManager);
             rvScheduledList.setNestedScrollingEnabled(false);
             rvScheduledList.setAdapter(rgViewAllAdapter);
-            loadPage(page);
+            showLoadedRows();
+            if (page == 1) {
+                loadPage(page);
+            }
         }
     }
 
